The map dialog is given the name of a place along with its longitude and latitude, but the name never reaches the map app. The user sees a map around the coordinates and nothing that says which place was meant. When the dialog has a name, the map app should be asked to mark the exact position and label it with that name. Names containing spaces, brackets or characters such as # must arrive readable and must not disturb the position. With no name, or a blank one, the map should open as it does today.

The dialog keeps three strings, and only two of them do any work. When the user taps the map button, openMapApp builds a URI from "geo:", the latitude, a comma and the longitude, and wraps it in an ACTION_VIEW intent. The name is stored and never read, as the class comment itself says. So the one piece of information that would tell the user what they are looking at stops inside the dialog.

For latitude 31.2, longitude 121.5 and the name "Gate 3 (East)", the present code produces geo:31.2,121.5. That asks a map app to show the area around a point. It does not ask for a marker, and many apps will probably just centre the map there. A user who has to find a particular entrance is left to guess that the middle of the screen is the target.

The geo form that Android map apps commonly accept has a query part for this: q with a position followed by a label in round brackets. I want to use that whenever there is a name. For the same example the new URI is geo:31.2,121.5?q=31.2,121.5(Gate%203%20%EF%BC%88East%EF%BC%89). The position appears twice on purpose. The first copy is what is sent now, so an app that ignores the query should still open at the right spot. Putting 0,0 in front and relying on the query alone would lose that.

The name is free text, so it cannot go into the URI raw. A name like "A#1" would have everything from the # onwards read as a fragment, cutting the label off and losing the closing bracket. Uri.encode deals with this, turning that name into A%231 and spaces into %20. Only the label is encoded. The coordinates are joined exactly as they are today, because the comma between them is part of the syntax and I have no reason to treat the two values differently from before.

Round brackets need separate care, because Uri.encode leaves ( and ) as they are. A name that has its own brackets would put a second pair inside the pair that delimits the label, and an app looking for the first closing bracket would cut the label short. Escaping them as %28 and %29 would only help if the app splits the text before decoding it, which I can't rely on. I replace them with the full-width forms instead. They read the same to a person, suit the Chinese text this dialog already uses, and can't be mistaken for the delimiters at any stage.

Whitespace is the other thing to tidy. A marker label is a single line, so a run of spaces or a line break inside the name becomes one space, and the ends are trimmed. This also settles what a blank name means: three spaces become an empty label, and an empty label is treated as no name. A null name takes the same route. In both cases the result is geo:31.2,121.5, character for character what the code gives now. I prefer that to sending a marker with empty brackets, which an app might show as an odd blank caption.

I considered passing the name as an intent extra and leaving the URI alone. There is no extra that map apps in general agree on for this, so it would work for one app at best. The query part travels with the address itself and needs nothing app-specific. The constructor keeps its signature, so whoever opens the dialog with a name gets the label without doing anything. The generated view binding only calls onClick, which keeps its form too.

The URI building moves out of openMapApp into a small helper, with the label clean-up in a second one. That keeps the try block about starting the activity, and the call stays inside it, so a failure while building the URI is handled where it is now. The class comment has to change as well, since its remark that the name is not read becomes false, and the constructor should say what a null or blank name means.

A test should tap the map button and look at the data of the started intent, on a device or with a simulated Android runtime, since Uri is a platform class. It should pin the exact URI for a plain name, for "Gate 3 (East)" and for "A#1", and the unlabelled geo:31.2,121.5 for null and for spaces only. It is also worth trying by hand in a few common map apps, because how each one draws the label is up to that app.

@@ -1,8 +1,8 @@
 /*
  * Offers to open the stored coordinates in an installed map app. The constructor keeps the name,
  * longitude and latitude strings and binds the two buttons. The map button builds a geo URI and
- * starts a viewer activity if one resolves. Every click, cancel included, dismisses the dialog;
- * name is stored but not read here.
+ * starts a viewer activity if one resolves. When there is a name, the URI also asks for a marker at
+ * the coordinates that is labelled with it. Every click, cancel included, dismisses the dialog.
  */
 package cn.landania.app.widget.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +29,12 @@
     private Activity activity;
     String name, longitude, latitude;
 
+    /**
+     * @param context   the Activity that shows the dialog
+     * @param name      label for the marker on the map; null or blank opens the map without a marker
+     * @param longitude longitude of the place
+     * @param latitude  latitude of the place
+     */
     public MapDialog(Context context, String name, String longitude, String latitude) {
         super(context, R.style.dialogTransparent);
         this.context = context;
@@ -50,9 +57,7 @@
     /*通过 geo URI 打开已安装的地图应用*/
     private void openMapApp() {
         try {
-            // Latitude comes first in a geo URI, so latitude 31.2 and longitude 121.5 give
-            // geo:31.2,121.5.
-            Uri uri = Uri.parse("geo:" + latitude + "," + longitude);//在该坐标处显示地图
+            Uri uri = buildGeoUri();
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // resolveActivity returns null when no installed app handles the intent, and the toast
             // then takes the place of startActivity.
@@ -64,6 +69,35 @@
         } catch (Exception e) {
             CommonUtils.showShortToast(context, "打开百度地图失败，请检测是否安装百度地图");
         }
+    }
+
+
+    /*拼接 geo URI，有名称时在坐标处显示带名称的标记*/
+    private Uri buildGeoUri() {
+        // Latitude comes first in a geo URI, so latitude 31.2 and longitude 121.5 give
+        // geo:31.2,121.5.
+        String position = latitude + "," + longitude;
+        String label = markerLabel();
+        if (TextUtils.isEmpty(label)) {
+            return Uri.parse("geo:" + position);//在该坐标处显示地图
+        }
+        // The position stays in front of the query as well, so that an app that ignores q can still
+        // open the map at the right place.
+        return Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(label) + ")");
+    }
+
+
+    /*整理标记名称，没有名称时返回空字符串*/
+    private String markerLabel() {
+        if (name == null) {
+            return "";
+        }
+        // Round brackets delimit the label in the URI and Uri.encode leaves them alone, so those in
+        // the name become full-width ones. Line breaks and runs of spaces become one space.
+        return name.replaceAll("\\s+", " ")
+                .trim()
+                .replace('(', '（')
+                .replace(')', '）');
     }
 
 
